The card form tests mostly prove that a submitted form puts the right values on the stub server. They say little about what must stay as it was. Opening the lost-card, phone enrolment or address form and leaving it without sending should change nothing, but no test covers that. Enrolling one card is never checked against the other card, and a missing phone number is not tried on a card that has no enrolment yet. Please cover these cases, keeping every existing check, so that a form that saves too early or to the wrong card fails here.

These tests work by driving a form and then reading the stub server. What they read is nearly always the value the form was meant to write. That catches a form that fails to save, but not one that saves at the wrong moment or in the wrong place, because the expected value is there in the end either way.

The clearest example is cardNotEnrolledIsEnrolled. It finishes by waiting until EA1002 holds "+15550100300" and stops there. Suppose the app sends the same phone for every card on the account. EA1002 gets "+15550100300", the wait ends and the test passes, although EA1001 has lost its own number. If the test goes on to compare EA1001 with "+61400111222", the same fault fails with "+15550100300" as the actual value, which points straight at the mistake.

The opposite direction deserves the same care. The test that changes the phone of the enrolled card asserts "+61400999888" on EA1001 and never looks at EA1002. I don't want to write down what an unenrolled card's phone looks like in the stub, since it could be null or an empty string. So I read EA1002's phone right after login and compare it with itself after the success message. That pins "unchanged" without fixing a representation the test has no interest in.

The address test has a gap of timing instead of target. It clicks the submit button, waits for HomeFragment and then reads the client from the server. A form that saved each field as it was typed would produce exactly the same final record. Just before the click, after the date dialog is confirmed and idle has run, I compare the whole client record with the one taken at login. An early save of "8 Collins Street" shows up as a difference there, while today it goes unnoticed.

I take that record as text and not as the JSON object. If the stub updates its object in place, which is probable for a small in-memory server, holding a reference would compare the object with itself and could never fail. Calling toString at login freezes the contents. It also covers every client field at once, so a form that touches something other than the address is caught too.

Then there are forms that are opened and left. For the lost screen this matters most, since a card cancelled merely by looking at the screen would be a serious fault. The new case opens the screen, waits for LostStolenFragment, moves on to the enrolment screen and asserts that the status of EA1001 is not 31. That number is the one this class already expects once a card has been reported lost, so nothing new is assumed about the status codes, and the check needs only assertNotEquals from the same JUnit class as the other assertions.

The enrolment form gets the same treatment with both fields filled. With "+61" and "400999888" typed and the button never clicked, EA1001 must still hold "+61400111222". Filling in a complete number is deliberate: with an incomplete one, the refusal of an empty number could hide a form that sends when it is closed. For the same reason the address case types a postcode of "3000" along with the new street, so the form being abandoned is one that could plausibly have been submitted.

A negative check after asynchronous work is only as good as the moment at which it runs. Asserting immediately after navigating away would pass even if a stray request were about to go out. I therefore have each abandoned-form case end on a second screen and wait for something that screen loads: the update-enrolment text on the enrolment button, or "12 Wharf Street" in the address field. That gives a wrong request time to reach the server.

I don't want to overstate this. Requests finish on background threads, so one slow enough could still arrive after the second screen has loaded. A fixed sleep would have the same weakness and would slow every run as well. Waiting for real server data is the better trade, and it stays within the waitUntil style these tests already use.

Choosing the second screen takes some thought. The enrolment button shows its update text only when the selected card is enrolled, which holds for EA1001 but not for EA1002, so the lost and address cases can rely on it because they leave the card selection alone. The enrolment case can't end on its own screen, so it goes to the address form. Opening one form directly from another should probably work like opening it from the home screen, but that is the one assumption to confirm when the tests first run.

The missing number is a separate matter. By its name, the test for the enrolled card already covers an empty number being refused there. A card with no enrolment probably takes a different request in the app, so the refusal deserves its own case. It selects the second page of the card pager, types only "+1", clicks, dismisses the alert and checks that EA1002 holds what it held before. It also checks that EA1001 still holds "+61400111222", so a half-filled form can't land on the first card either.

I considered folding that refusal into cardNotEnrolledIsEnrolled, but then one failure could mean either that the refusal broke or that the enrolment did. Separate tests named after the behaviour make the report readable. In the existing tests I only add comparisons next to the steps they belong to, and every present assertion and wait stays.

I also thought about small helpers for reading the status, phone and client record. The reads are long, but they are written out in full throughout the class, and switching would mean touching assertions that have nothing to do with this need. Keeping the direct reads leaves the style uniform and the change confined to what it is for.

The comment at the top of the file says that the class checks what each form leaves on the server, and it lists only the changes. Once the class also pins what stays the same, that summary is incomplete, so I extend it to cover forms left unsent and the card that isn't selected. Nothing outside the tests is affected. If one of the new cases fails, the form it names should be examined before the expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives the logged-in app through card forms opened by deep links, against the local stub server,
  * and checks what each form leaves on that server: a card reported lost, a 3DS phone enrolled or
- * changed on the selected card, and an address and birth date saved. Each test starts through
- * startLoggedIn, opens a screen with open or navigate, and waits for the fragment to resume. It
- * then waits on the server or the views, because requests finish on background threads.
+ * changed on the selected card, and an address and birth date saved. It also checks what must stay
+ * as it was: everything when a form is left without being sent, and the phone of the card that is
+ * not selected. Each test starts through startLoggedIn, opens a screen with open or navigate, and
+ * waits for the fragment to resume. It then waits on the server or the views, because requests
+ * finish on background threads.
  */
 package app.ui
 
@@ -27,6 +29,7 @@
 import com.evvemex.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +60,24 @@
     }
 
     @Test
+    fun leavingTheLostScreenCancelsNothing() {
+        val main = startLoggedIn()
+        main.open("lost")
+        main.waitFor<LostStolenFragment>()
+
+        main.open("Enroll3ds")
+
+        main.waitFor<Enroll3dsFragment>()
+        // The update-enrollment text appears once the enrolment has come back from the server,
+        // which gives a stray cancellation time to arrive there.
+        waitUntil { main.view<TextView>(R.id.enroll3dsButton).text == main.getString(R.string.enroll3dsUpdateEnrollButton) }
+        assertNotEquals(31, stub.server.pays.account("EA1001").get("status").asInt)
+    }
+
+    @Test
     fun enrolledCardGetsItsNewNumberAfterAnEmptyOneIsRefused() {
         val main = startLoggedIn()
+        val otherPhone = stub.server.giftCard.card("EA1002").threeDsPhone
         main.open("Enroll3ds")
         val screen = main.waitFor<Enroll3dsFragment>()
         // Waiting for the update-enrollment text makes sure the card's current enrolment has
@@ -77,8 +96,43 @@
         assertEquals(main.getString(R.string.enroll3dsSuccessMessage), screen.alert().text())
         // The stored phone joins the country code and the number typed into a single string.
         assertEquals("+61400999888", stub.server.giftCard.card("EA1001").threeDsPhone)
+        assertEquals(otherPhone, stub.server.giftCard.card("EA1002").threeDsPhone)
         screen.alert().tap(R.id.dialogActionLink)
         main.waitFor<HomeFragment>()
+    }
+
+    @Test
+    fun leavingTheEnrolmentFormKeepsTheOldPhone() {
+        val main = startLoggedIn()
+        main.open("Enroll3ds")
+        main.waitFor<Enroll3dsFragment>()
+        waitUntil { main.view<TextView>(R.id.enroll3dsButton).text == main.getString(R.string.enroll3dsUpdateEnrollButton) }
+        main.type(R.id.countryCode, "+61")
+        main.type(R.id.phoneNumber, "400999888")
+
+        main.navigationManager.navigate(AccountDetailsFragment.buildAccountDetailsUrl(true))
+
+        main.waitFor<AccountDetailsFragment>()
+        // The prefilled address comes from the server, so a stray enrolment has had time to arrive.
+        waitUntil { main.view<TextView>(R.id.editTextAddress1).text.toString() == "12 Wharf Street" }
+        assertEquals("+61400111222", stub.server.giftCard.card("EA1001").threeDsPhone)
+    }
+
+    @Test
+    fun cardNotEnrolledStaysSoWhenTheNumberIsMissing() {
+        val main = startLoggedIn()
+        main.waitFor<HomeFragment>()
+        val before = stub.server.giftCard.card("EA1002").threeDsPhone
+        main.view<ViewPager>(R.id.cardPager).currentItem = 1
+        main.open("Enroll3ds")
+        val screen = main.waitFor<Enroll3dsFragment>()
+        main.type(R.id.countryCode, "+1")
+
+        main.click(R.id.enroll3dsButton)
+
+        screen.alert().tap(R.id.dialogActionLink)
+        assertEquals(before, stub.server.giftCard.card("EA1002").threeDsPhone)
+        assertEquals("+61400111222", stub.server.giftCard.card("EA1001").threeDsPhone)
     }
 
     @Test
@@ -96,11 +150,32 @@
         main.click(R.id.enroll3dsButton)
 
         waitUntil { stub.server.giftCard.card("EA1002").threeDsPhone == "+15550100300" }
+        // The first card keeps its own phone.
+        assertEquals("+61400111222", stub.server.giftCard.card("EA1001").threeDsPhone)
+    }
+
+    @Test
+    fun leavingTheAddressFormSavesNothing() {
+        val main = startLoggedIn()
+        // The client is kept as text, because the stub may change the object itself in place.
+        val before = stub.server.pays.account("EA1001").getAsJsonObject("client").toString()
+        main.navigationManager.navigate(AccountDetailsFragment.buildAccountDetailsUrl(true))
+        main.waitFor<AccountDetailsFragment>()
+        waitUntil { main.view<TextView>(R.id.editTextAddress1).text.toString() == "12 Wharf Street" }
+        main.type(R.id.editTextPostcode, "3000")
+        main.type(R.id.editTextAddress1, "8 Collins Street")
+
+        main.open("Enroll3ds")
+
+        main.waitFor<Enroll3dsFragment>()
+        waitUntil { main.view<TextView>(R.id.enroll3dsButton).text == main.getString(R.string.enroll3dsUpdateEnrollButton) }
+        assertEquals(before, stub.server.pays.account("EA1001").getAsJsonObject("client").toString())
     }
 
     @Test
     fun addressFormIsPrefilledAndSavedAfterAMissingPostcodeIsRefused() {
         val main = startLoggedIn()
+        val before = stub.server.pays.account("EA1001").getAsJsonObject("client").toString()
         main.navigationManager.navigate(AccountDetailsFragment.buildAccountDetailsUrl(true))
         main.waitFor<AccountDetailsFragment>()
         waitUntil { main.view<TextView>(R.id.editTextAddress1).text.toString() == "12 Wharf Street" }
@@ -126,6 +201,8 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
+        // The form is filled in by now, but nothing may be saved until the button is clicked.
+        assertEquals(before, stub.server.pays.account("EA1001").getAsJsonObject("client").toString())
         main.click(R.id.submitButton)
 
         main.waitFor<HomeFragment>()
